The short distance format is meant to switch to one decimal once the shown value reaches 100. Values just below 100 that round up to 100 slip through as "100.00" instead of "100.0", which makes the text one character wider than intended.

Precision should be chosen by the value that is actually displayed.

Today formatDistanceShort converts meters to kilometers, or to miles when imperial, and then tests `distance >= 100` on the raw value. Only after that test does it round, to one decimal on the high branch and two on the low branch. A value like 99.999 km fails the threshold, takes the two-decimal path, rounds to 100.00 and prints "100.00". The method's own doc comment admits this. The point of the short form, which the record list uses for its stats, is to keep the text compact above 100, and this edge produces a longer output instead.

The cause is the order of operations: the branch decision looks at a value that is never shown. My fix computes the two-decimal rounding once, up front, and uses that rounded value for the threshold test. The obvious shortcut is to round to two decimals and then round that result again to one decimal on the high branch, but that rounds twice. For example, 123.449 would become 123.45 and then 123.5, where a single rounding of the original gives 123.4. So I keep the one-decimal branch rounding the original distance, and the two-decimal branch prints the already rounded value. The one-decimal output therefore stays the same as today for every value that already took that branch.

Examples: 99999 m is 99.999 km, and Math.round(9999.9) is 10000, so the two-decimal value is 100.0. That takes the one-decimal branch, Math.round(999.99) is 1000, and the result prints "100.0" where it used to print "100.00". At 99994 m the two-decimal value is 99.99, which stays below 100 and prints "99.99" as before. At 123456 m the output is still "123.5". Imperial goes through the same path after kmToMiles, so it gains the same fix.

The doc comment has to describe the new threshold rule instead of the old quirk. A test should pin down 99999, 99994 and 123456 m in metric, and one imperial value that rounds up to 100.00 miles.

@@ -533,8 +533,8 @@
 
     /**
      * Values of 100 or more in the shown unit drop to one decimal: 123456 m gives 123.456 km,
-     * printed "123.5". The threshold is tested before rounding, so 99999 m (99.999 km) still takes
-     * the two-decimal path and prints "100.00".
+     * printed "123.5". The threshold is tested on the value rounded to two decimals, so 99999 m
+     * (99.999 km, which rounds to 100.00) takes the one-decimal path and prints "100.0".
      */
     public String formatDistanceShort(long distanceInMeters) {
         String formatted = null;
@@ -543,12 +543,14 @@
         if (!isMetric()) {
             distance = AppUtils2.kmToMiles(distance);
         }
-        if (distance >= 100) {
+        // Decide the precision on the value as it would be shown with 2 decimals, but round the
+        // original distance for the 1 decimal case to avoid rounding twice.
+        double twoDecimals = Math.round(distance * 100.0) / 100.0; // only keep 2 decimals
+        if (twoDecimals >= 100) {
             distance = Math.round(distance * 10.0) / 10.0; // only keep 1 decimal
             formatted = String.format("%.1f", distance); // distance with 1 decimal
         } else {
-            distance = Math.round(distance * 100.0) / 100.0; // only keep 2 decimals
-            formatted = String.format(getFormatPattern(TYPE_FLOAT), distance); // distance in km/mi
+            formatted = String.format(getFormatPattern(TYPE_FLOAT), twoDecimals); // distance in km/mi
         }
         return formatted;
     }
